Merging WAV segments gives damaged audio when one segment's data does not end on a whole sample frame. The leftover bytes are copied along with the rest, so every later segment starts at the wrong byte and plays as noise. In addition, when the total data length is odd, the merged file ends without the pad byte that RIFF requires after an odd chunk. Each segment should contribute only complete sample frames, and the merged data chunk should be correctly padded and counted in the RIFF size. Segments that already hold whole frames and add up to an even length must merge exactly as today.

`mergeToSingleWav` treats each segment's data body as an opaque run of bytes. `dataSize` is the plain sum of `it.data.size`, and the write loop copies every `p.data` in full, one behind the other. That is only correct when each body is a whole number of sample frames. PCM has no markers between frames, so a player finds each frame by counting from the start of the data chunk. A body that is too long by a fraction of a frame moves everything behind it.

Take 16-bit mono, where a frame is 2 bytes, with a 16-byte fmt body, a first segment of 1001 data bytes and a second of 2000. Today `dataSize` is 3001 and `riffSize` is 4+8+16+8+3001 = 3037. The second segment starts at data offset 1001, so the player pairs the stray byte with the first byte of that segment and misreads every sample after it. The result is loud noise instead of speech or a tone. A body like this probably comes from a segment that was cut off during transfer or written with a wrong size, and nothing in the merge step catches it.

The second fault concerns the chunk layout. An odd fmt body is padded, which is why `fmtPadded` exists, but the data chunk gets no such treatment. With 8-bit mono, 1001 and 2000 data bytes are all valid frames, and the total of 3001 is legitimately odd. The present code still produces a `riffSize` of 3037 and no pad byte, although RIFF chunks are aligned to even lengths. Many players tolerate this, but a strict reader may not. Both faults are about keeping the merged data chunk aligned, so I want to fix them together.

The frame length is already in the fmt body: block align is an unsigned 16-bit field at offset 12. By the time `dataSize` is computed, every segment's fmt has been required to equal the first one, so one value read from `fmt` holds for all of them. I prefer this field to multiplying channels by bits per sample, because it states the unit directly and needs no rounding for sample widths that are not whole bytes.

For the leftover bytes I choose to drop them rather than fill the frame up with zeros. An incomplete frame has no correct value, and a sample made of one real byte and one invented byte can be an audible click. Dropping it loses less than one frame, which nobody hears. Rejecting such a segment with an exception would be worse, since the caller would lose the whole merged sound over a few bytes. The cut applies to the last segment too, so the data chunk always holds whole frames.

With the new lines the 16-bit example gives body lengths of 1000 and 2000, a `dataSize` of 3000, a `riffSize` of 3036 and a file of 3044 bytes, with the second segment on a frame boundary. The 8-bit example keeps all 3001 bytes and still writes 3001 in the data size field. `dataPadded` becomes 3002, `riffSize` 3038, and one zero byte follows the data, for a file of 3046 bytes. The size field must keep the unpadded length, otherwise a player would take the pad byte for a sample.

A fmt body shorter than 14 bytes has no block align field, and a zero there would make the remainder operation fail. In both cases I use a frame size of 1, so nothing is cut and such input is still accepted. `CountdownVoicePlayer` passes a list to `mergeToSingleWav`, and its signature does not change. The cut is done through lengths handed to `out.write`, so no body is copied a second time.

Tests should pin down both examples, including the offset at which the second segment begins and the two size fields. A stereo 16-bit case with 1002 data bytes is also useful: its frame is 4 bytes, so 1000 must remain, which an even-length check alone would miss. Finally, segments of 1000 and 2000 bytes in 16-bit mono should give the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Joins WAV segments that share one format by parsing each segment into its fmt and data chunk
  * bodies. It checks every fmt body against the first one, then writes a fresh RIFF header carrying
- * the first fmt and all data bodies concatenated in list order. Any other chunks in the inputs are
- * dropped.
+ * the first fmt and all data bodies concatenated in list order. Each data body is cut to whole
+ * sample frames first, so that a partial frame at the end of one segment cannot shift the samples
+ * of the next, and the merged data chunk is padded to an even length. Any other chunks in the
+ * inputs are dropped.
  */
 package com.renvoro.alarm.utils
 
@@ -31,14 +33,18 @@
             // format.
             require(parts[i].fmt.contentEquals(fmt)) { "第${i + 1}段 WAV 格式与第1段不同，无法合并" }
         }
-        val dataSize = parts.sumOf { it.data.size.toLong() }
-        // RIFF size = "WAVE" + fmt chunk (8 + body, padded) + data chunk header + data.
+        // Only whole frames are joined: a stray byte would misalign every sample behind it.
+        val frameSize = frameSizeOf(fmt)
+        val bodySizes = parts.map { it.data.size - it.data.size % frameSize }
+        val dataSize = bodySizes.sumOf { it.toLong() }
+        // RIFF size = "WAVE" + fmt chunk (8 + body, padded) + data chunk (8 + body, padded).
         val fmtPadded = fmt.size + (fmt.size and 1)
+        val dataPadded = dataSize + (dataSize and 1)
         /**
          * Example: a 16-byte fmt and data of 1000 and 2000 bytes give 4+8+16+8+3000 = 3036, so the
-         * file is 3044 bytes.
+         * file is 3044 bytes. An odd data total of 3001 bytes counts as 3002 here.
          */
-        val riffSize = 4L + 8 + fmtPadded + 8 + dataSize
+        val riffSize = 4L + 8 + fmtPadded + 8 + dataPadded
         require(riffSize <= 0xFFFFFFFFL) { "合并后的 WAV 超出 4GB" }
 
         val out = ByteArrayOutputStream((riffSize + 8).toInt())
@@ -54,7 +60,11 @@
         if (fmt.size and 1 == 1) out.write(0)
         out.write("data".toByteArray(Charsets.US_ASCII))
         out.write(le32(dataSize))
-        for (p in parts) out.write(p.data)
+        for (i in parts.indices) out.write(parts[i].data, 0, bodySizes[i])
+        /**
+         * Like fmt, an odd data body gets one pad byte that its size field does not count.
+         */
+        if (dataSize and 1 == 1L) out.write(0)
         return out.toByteArray()
     }
 
@@ -94,4 +104,16 @@
      */
     private fun le32(v: Long): ByteArray =
         ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v.toInt()).array()
+
+    /**
+     * Returns the bytes of one sample frame over all channels, e.g. 4 for 16-bit stereo. This is
+     * the block align field, an unsigned 16-bit value at offset 12 of the fmt body.
+     */
+    private fun frameSizeOf(fmt: ByteArray): Int {
+        // Without a usable field the frame size is 1, so no data is cut.
+        if (fmt.size < 14) return 1
+        val buf = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN)
+        val blockAlign = buf.getShort(12).toInt() and 0xFFFF
+        return maxOf(blockAlign, 1)
+    }
 }
